On the password reset screen, asking for the emailed code disables the button and starts a countdown before another code can be requested. That wait is lost when Android recreates the screen, for example after a configuration change: the new screen offers the button again at once, so one tap sends another email, while the old countdown can go on ticking for a screen that is gone. A running countdown should carry on in the recreated screen, with the time already waited counted. It should also stop when the screen is destroyed. A normal, uninterrupted countdown must look the same as today.

The wait between two code requests exists only inside one activity instance. The tap handler disables `emailCodeBtn`, calls `timer()` and sends the request. `timer()` sets `currentTime` to 0 and lets `RxTimerUtil.interval` advance it once per second. Nothing in these lines stores that progress anywhere but in the `currentTime` field.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. A recreated activity therefore starts with `currentTime` at 0, no interval and a freshly inflated button. The layout probably leaves that button enabled, since the handler is what disables it. The typed phone, username and email are probably restored by the framework's own view state, so a single tap is enough to request another email. That defeats the purpose stated in the handler's comment, which is that repeated taps cannot start a second countdown or a second request.

There is a second half to the problem. The interval callback calls `RxTimerUtil.cancel()` only when the remaining time reaches zero. If the activity is destroyed earlier, nothing in this code stops the interval, and its callback still holds the old `mBinding`. The base class may do some cleanup of its own, but the timer is not handed to `addDisposable` here, so I do not expect it to be covered. Resuming a countdown in the new instance without stopping the old one could leave two callbacks running, so both halves belong together.

The obvious thing to save is `currentTime`, but a bare count does not know how long the activity was gone. If the system destroys the screen in the background and the user returns minutes later, a saved count of 20 would make them sit through the remaining seconds for no reason. I prefer to save the moment of the request and derive the count from it. Every recreation then measures from the same starting point, however often it happens.

For that moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the device's date or time zone does not affect it, and it includes time spent asleep. It is also counted for the whole device and not per process, so a value saved before the process was killed still makes sense to a new process. Instance state is not meant to outlive a reboot, which is the one event that would reset this clock.

The value lives in a new field, `codeRequestedAt`, and a negative constant marks that no countdown is running. `timer()` sets the field when a countdown starts, and the branch that restores the button clears it. `onSaveInstanceState` writes it in every case. The reader treats a missing bundle, a missing key and the marker alike, so a first launch returns early. The login screen opens this activity with a plain intent, and that path keeps giving an enabled button.

Take an example where `ValueConstant.MAX_TIME` is 60 and the screen is recreated 20 seconds after the request. Under the present lines the new instance has `currentTime` at 0 and an untouched button, so the user can ask for a second code 40 seconds early. Under the new lines the elapsed time is 20, the button is disabled, and the label reads (40)后刷新 straight away. The next tick shows 39, and the button comes back when the count reaches 60.

Now take a return 75 seconds after the request, with the same `MAX_TIME`. The elapsed time of 75 is not below 60, so the method returns before it touches the button or starts an interval. `codeRequestedAt` stays at the marker, and the user can request a code immediately. An elapsed time of exactly 60 is treated the same way, which matches the existing rule that zero remaining seconds re-enables the button.

The elapsed time is rounded down to whole seconds, and the first tick after resuming comes a full second later. A recreation can therefore lengthen the wait by a fraction of a second. I accept that, because aligning the first tick would need a different timer call for a difference nobody is likely to notice.

The label logic is needed in two situations now: on each tick, and once when a countdown is resumed. Without the immediate call, the resumed button would be disabled but show its normal label for a second. I move that logic into its own method and the interval into another, and both starting paths use them. A fresh request still changes the label only at the first tick, as it does today, because `timer()` does not draw it up front.

In `onDestroy` I cancel the interval only while `codeRequestedAt` says that this screen has a countdown running. `RxTimerUtil` is called without an instance, so its timer is probably shared with other screens, and an unconditional cancel could stop a countdown that this screen never started. During a configuration change the old instance is destroyed before the new one is created, so the cancel does not hit the resumed interval. When the user leaves the screen for good, the countdown simply ends. Opening the screen again later starts without a wait, since no state is saved for a finished activity.

A test should request a code, recreate the activity after some seconds, and check that the button is disabled with the reduced number on it, then enabled once the full time has passed. A second case should recreate it after `MAX_TIME` and expect an enabled button with the ordinary label. A third should destroy the screen mid-countdown and check that no further tick arrives. The comments that describe `currentTime` as the only countdown state, read by `timer()` and its callback alone, have to change as well, because they would no longer be true.

@@ -4,11 +4,13 @@
  * asks the server to email the code, disables itself and runs a one-second countdown that
  * re-enables it when the count runs out. Both server calls run on the io scheduler, report back on
  * the main thread and hand their subscriptions to addDisposable. The countdown state is kept in
- * currentTime, which timer() resets and its tick callback advances.
+ * currentTime, which each tick advances, and in codeRequestedAt, which is saved with the instance
+ * state so that a recreated screen continues the countdown instead of offering the button early.
  */
 package com.sytaren.chronic.manager.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,21 @@
         // dispatched by view id in onClick.
         mBinding.titleLl.onClick = this
         mBinding.onClick = this
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    override fun onDestroy() {
+        // Only a countdown started by this screen is stopped. Its callback would otherwise keep
+        // updating the views of a destroyed activity.
+        if (codeRequestedAt != NOT_COUNTING) {
+            RxTimerUtil.cancel()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -118,7 +135,8 @@
 
                 // The button is disabled before the request goes out, so repeated taps cannot
                 // start a second countdown or a second request. Only the countdown turns it back
-                // on, whether the request succeeds or fails.
+                // on, whether the request succeeds or fails. If the activity is recreated
+                // meanwhile, resumeCountdown() disables the new button for the time that is left.
                 mBinding.emailCodeBtn.isEnabled = false
                 //开启定时器
                 timer()
@@ -136,20 +154,53 @@
     private fun timer() {
         // The count is reset so that a new countdown starts from the full MAX_TIME.
         currentTime = 0
-        // Each tick first increments the count. On tick n the label shows MAX_TIME minus n; for
-        // example, with MAX_TIME at 60, the first tick shows (59) and the 60th tick reaches 0.
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        startTicking()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. The time that passed in between counts as waited.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val requestedAt = savedInstanceState?.getLong(KEY_CODE_REQUESTED_AT, NOT_COUNTING)
+                ?: NOT_COUNTING
+        if (requestedAt == NOT_COUNTING) {
+            return
+        }
+        val elapsed = ((SystemClock.elapsedRealtime() - requestedAt) / 1000).toInt()
+        if (elapsed >= ValueConstant.MAX_TIME) {
+            return
+        }
+        codeRequestedAt = requestedAt
+        currentTime = elapsed
+        mBinding.emailCodeBtn.isEnabled = false
+        // Shown at once, so the disabled button does not carry its normal label until the first
+        // tick.
+        showRemainingTime()
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // Each tick first increments the count. For example, with MAX_TIME at 60, a new countdown
+        // shows (59) on its first tick and reaches 0 on the 60th.
         RxTimerUtil.interval(1000) { //轮训方法
             currentTime++
-            val time = ValueConstant.MAX_TIME - currentTime
-            if (time > 0) {
-                mBinding.emailCodeBtn.text = "(${time})后刷新"
-            } else {
-                // Stopping at zero keeps the count from going negative and restores the button's
-                // original label.
-                RxTimerUtil.cancel()
-                mBinding.emailCodeBtn.text = resources.getString(R.string.get_code)
-                mBinding.emailCodeBtn.isEnabled = true
-            }
+            showRemainingTime()
+        }
+    }
+
+    private fun showRemainingTime() {
+        val time = ValueConstant.MAX_TIME - currentTime
+        if (time > 0) {
+            mBinding.emailCodeBtn.text = "(${time})后刷新"
+        } else {
+            // Stopping at zero keeps the count from going negative and restores the button's
+            // original label.
+            RxTimerUtil.cancel()
+            codeRequestedAt = NOT_COUNTING
+            mBinding.emailCodeBtn.text = resources.getString(R.string.get_code)
+            mBinding.emailCodeBtn.isEnabled = true
         }
     }
 
@@ -208,7 +259,18 @@
     }
 
     /**
-     * Shared between timer() and its interval callback. Nothing else reads it.
+     * Seconds of the current countdown that have already passed.
      */
     private var currentTime: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was requested, or NOT_COUNTING when no
+     * countdown is running.
+     */
+    private var codeRequestedAt: Long = NOT_COUNTING
+
+    companion object {
+        private const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+        private const val NOT_COUNTING = -1L
+    }
 }
